The route type settings and the route filter each define the same three vehicle options separately. The settings list sets the label, key and default. The filter repeats each key and default in its own getBoolean call and hard-codes which vehicle types each option sends. Nothing ties them together, so changing a default or adding an option in only one place quietly makes the settings screen show one selection while routes are planned with another. Each option should be defined once and used by both. The saved preference keys, the route parameters, their order and the filter's result must stay exactly as they are today.

Today the class holds two views of the same three choices. The routeTypes array gives the settings screen a label resource, a key and a default state for train, city bus and regional bus. The anonymous ptRouteFilter reads the "PTOptions" preferences with three separate getBoolean calls. Each call repeats a key and a default, and each branch lists the "ptV" values it adds. The header comment says the defaults in the two places match, and today they do: false, true, false. Only that comment keeps them in step.

That is the weakness I want to remove. If someone flips the city bus default in routeTypes and forgets the getBoolean default, a user who never opened the settings sees the option off but still gets city buses in every route. Adding a fourth option has the same trap: it needs a new row, a new if block, a new key and a new default, and a missing or mistyped piece compiles without complaint. The train case is worse still, because it alone expands to ptTrain, ptTrainS and ptTrainR. That expansion lives only in the filter's branch, not next to the option it belongs to.

I want one table of options that both consumers read. Each entry carries the label resource, the EnumVehicle that serves as its preference key, its default, and the list of vehicle types it enables in a route. I put it in a small private nested class, VehicleOption. The routeTypes array is then built from this table by a static helper that creates one SettingsFragment.RouteTypeOption per entry. It passes the same three arguments as today: the label resource, the key's toString() and the default. The filter loops over the same table. For each entry whose preference is on, it adds every listed vehicle as a "ptV" parameter and sets anyVehicleSelected.

One alternative is to keep routeTypes as the single source and have the filter read keys and defaults back from the RouteTypeOption objects. This class only ever constructs those objects and never reads from them. I would be relying on accessors I haven't checked exist. RouteTypeOption also has nowhere to hold the train expansion, so the filter would still need a second mapping from key to vehicle list. A table owned by this class avoids both problems and depends only on the constructor already in use.

I also considered driving everything off the EnumVehicle values themselves. That fails because the enum has more members than the settings offer: ptTrainS and ptTrainR have no option of their own. The grouping is this app's decision, so it belongs in this app's table.

Static initialization order matters. Field initializers run in textual order, so vehicleOptions must be declared before routeTypes, whose initializer calls the helper with it. The helper itself can sit anywhere in the class, since static methods are available before initialization finishes. I place it just after getRouteTypeOptions. The filter's anonymous class only reads vehicleOptions when apply runs, well after class setup. It is declared after the table anyway.

The stored format must not move. The preference file name stays "PTOptions", and each key is still the vehicle's toString(). Saved choices from earlier installs therefore keep their meaning, and the settings screen keeps writing under the same keys. I give the file name and the "ptV" parameter name private constants so the filter no longer spells them inline, but their values are unchanged. The server receives the same parameter name.

Parameter order also stays. The table rows are train, city bus, regional bus, the same order as the old if blocks. The train row lists ptTrain, ptTrainS, ptTrainR in the order the old branch added them. A route with everything enabled therefore gets the same five ptV values in the same sequence, and routeTypes keeps the same option order on screen.

The filter's existing contract stays as well. It still resets anyVehicleSelected at the start of every call, for the reason its comment gives. It still calls route.clearVehicleTypes() before adding anything. It still returns anyVehicleSelected, which is true exactly when at least one option is on. The flag stays a field rather than becoming a local because the reset comment and probably the Filter base class rely on it. The application sets this filter once through RouteFilters.set and the configuration through AppConfiguration.set. Neither name nor type changes, so those calls and the instanceof check on AppSettings are unaffected.

Take a device with an empty preference file. Today the three getBoolean calls return false, true and false, so the route gets the single parameter ptV=ptBusCity and apply returns true. With the table, the loop uses each entry's enabledByDefault as the fallback and finds only the city bus entry enabled. It adds its one vehicle, ptBusCity, and returns true. The settings screen shows the same defaults, now taken from the same field.

Now take train=true, ptBusCity=false and no regional entry. Today the first branch adds ptTrain, ptTrainS and ptTrainR, the second is skipped because the stored false wins over the default, and the third falls back to false. The result is three ptV parameters and true. With the table, the train entry's vehicle list yields those three values in that order, the city bus entry reads the stored false, the regional entry falls back to false, and the result is again true. With all three stored as false, both versions add no ptV value and return false.

Some comments need updating. The file header now says that the settings options and the filter come from one table, instead of saying that two sets of defaults happen to match. The comment on the old preference lookup now points at vehicleOptions rather than routeTypes for the keys. The note on the train option's triple expansion moves to the train row, where that mapping now lives. The getRouteTypeOptions doc still holds, since it still returns the shared static routeTypes array.

A test should pin down the invariant directly. For every entry of getRouteTypeOptions, running ptRouteFilter against an empty preference file must enable exactly the options whose default is on. The empty-file case must produce only ptV=ptBusCity and return true. Enabling train alone must produce ptTrain, ptTrainS and ptTrainR in that order. Turning all three off must return false with no ptV parameter. A test should also check that getRouteTypeOptions still returns three options in the order train, city bus, regional bus.

@@ -2,9 +2,9 @@
  * Supplies this app's settings to the shared framework as an AppConfiguration.Provider, mostly as
  * constant identifiers and feature flags. It also holds the route-type options shown in settings
  * and a route filter that turns the saved choices in the "PTOptions" preferences into "ptV" route
- * parameters. The defaults in routeTypes match the getBoolean defaults the filter uses (train off,
- * city bus on, regional bus off), so a user who never changed the settings sees and gets the same
- * selection.
+ * parameters. Both the options and the filter are built from one table, vehicleOptions, which holds
+ * each option's label, key, default (train off, city bus on, regional bus off) and the vehicle
+ * types it enables, so a user who never changed the settings sees and gets the same selection.
  */
 package com.quavatra.android.stwklagenfurt;
 
@@ -19,12 +19,28 @@
 
 public class AppSettings extends AppConfiguration.Provider {
 
+    // Preference file holding the route type choices, keyed by vehicle name
+    private static final String PREFS_ROUTE_TYPES = "PTOptions";
+
+    // Route parameter that carries one enabled vehicle type
+    private static final String PARAM_VEHICLE = "ptV";
+
+    // The route type options, each with its label, setting key, default state and the vehicle types
+    // it enables in a route. Both routeTypes and ptRouteFilter are built from this table, so each
+    // default is defined only once. It must stay above routeTypes, which is built from it.
+    private static final VehicleOption[] vehicleOptions = new VehicleOption[]{
+            // The single train option enables three train kinds at once: ptTrain, ptTrainS and
+            // ptTrainR.
+            new VehicleOption(R.string.ft_mpo_settings_routetype_train, EnumVehicle.ptTrain, false,
+                    EnumVehicle.ptTrain, EnumVehicle.ptTrainS, EnumVehicle.ptTrainR),
+            new VehicleOption(R.string.ft_mpo_settings_routetype_busCity, EnumVehicle.ptBusCity, true,
+                    EnumVehicle.ptBusCity),
+            new VehicleOption(R.string.ft_mpo_settings_routetype_busRegion, EnumVehicle.ptBusRegion, false,
+                    EnumVehicle.ptBusRegion),
+    };
+
     // Vehicle types offered in the route settings, with their default state
-    private static final SettingsFragment.RouteTypeOption[] routeTypes = new SettingsFragment.RouteTypeOption[]{
-            new SettingsFragment.RouteTypeOption(R.string.ft_mpo_settings_routetype_train, EnumVehicle.ptTrain.toString(), false),
-            new SettingsFragment.RouteTypeOption(R.string.ft_mpo_settings_routetype_busCity, EnumVehicle.ptBusCity.toString(), true),
-            new SettingsFragment.RouteTypeOption(R.string.ft_mpo_settings_routetype_busRegion, EnumVehicle.ptBusRegion.toString(), false),
-    };
+    private static final SettingsFragment.RouteTypeOption[] routeTypes = buildRouteTypes(vehicleOptions);
 
     // Adds the vehicle types enabled in the preferences as "ptV" parameters; returns whether any is enabled
     public static final RouteFilters.Filter ptRouteFilter = new RouteFilters.Filter(){
@@ -34,29 +50,22 @@
             // from an earlier route would survive a call that selects nothing.
             anyVehicleSelected = false;
 
-            // The keys are the vehicle names used in routeTypes.
-            SharedPreferences settings = context.getSharedPreferences("PTOptions", Context.MODE_PRIVATE);
+            // The keys are the vehicle names used in vehicleOptions.
+            SharedPreferences settings = context.getSharedPreferences(PREFS_ROUTE_TYPES, Context.MODE_PRIVATE);
             // Starts the route from no vehicle types, so the ptV values added below are its whole
             // selection.
             route.clearVehicleTypes();
 
-            // The single train option enables three train kinds at once: ptTrain, ptTrainS and
-            // ptTrainR.
-            if (settings.getBoolean(EnumVehicle.ptTrain.toString(), false)) {
-                route.addParameter("ptV", EnumVehicle.ptTrain.toString());
-                route.addParameter("ptV", EnumVehicle.ptTrainS.toString());
-                route.addParameter("ptV", EnumVehicle.ptTrainR.toString());
-                anyVehicleSelected = true;
-            }
-            // Defaults to true, so with an empty preference file only ptBusCity is added and the
-            // method returns true.
-            if (settings.getBoolean(EnumVehicle.ptBusCity.toString(), true)) {
-                route.addParameter("ptV", EnumVehicle.ptBusCity.toString());
-                anyVehicleSelected = true;
-            }
-            if (settings.getBoolean(EnumVehicle.ptBusRegion.toString(), false)) {
-                route.addParameter("ptV", EnumVehicle.ptBusRegion.toString());
-                anyVehicleSelected = true;
+            // Each enabled option adds all of its vehicle types, in table order. With an empty
+            // preference file the defaults apply, so only ptBusCity is added and the method
+            // returns true.
+            for (VehicleOption option : vehicleOptions) {
+                if (option.isEnabled(settings)) {
+                    for (EnumVehicle vehicle : option.vehicles) {
+                        route.addParameter(PARAM_VEHICLE, vehicle.toString());
+                    }
+                    anyVehicleSelected = true;
+                }
             }
 
             // False only when all three options are off, in which case no ptV parameter was added.
@@ -108,6 +117,16 @@
         return routeTypes;
     }
 
+    // Creates the settings screen options from the option table, keeping its order
+    private static SettingsFragment.RouteTypeOption[] buildRouteTypes(VehicleOption[] options) {
+        SettingsFragment.RouteTypeOption[] types = new SettingsFragment.RouteTypeOption[options.length];
+        for (int i = 0; i < options.length; i++) {
+            VehicleOption option = options[i];
+            types[i] = new SettingsFragment.RouteTypeOption(option.labelRes, option.getKey(), option.enabledByDefault);
+        }
+        return types;
+    }
+
     @Override
     public int getStartScreenIndex() {
         return 2;
@@ -128,4 +147,29 @@
         return true;
     }
 
+    // One route type option: its label, setting key, default state and the vehicle types it enables
+    private static final class VehicleOption {
+        final int labelRes;
+        final EnumVehicle key;
+        final boolean enabledByDefault;
+        final EnumVehicle[] vehicles;
+
+        VehicleOption(int labelRes, EnumVehicle key, boolean enabledByDefault, EnumVehicle... vehicles) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.enabledByDefault = enabledByDefault;
+            this.vehicles = vehicles;
+        }
+
+        // The preference key, which is the vehicle name the settings screen stores the choice under
+        String getKey() {
+            return key.toString();
+        }
+
+        // Whether the option is on in the given preferences, falling back to its default
+        boolean isEnabled(SharedPreferences settings) {
+            return settings.getBoolean(getKey(), enabledByDefault);
+        }
+    }
+
 }
